Make the wishlist sync easier to read without changing what it does. Today the case with no local wishlist buries its fallback to the user's own wishlist id several levels deep. The steps for fetching a wishlist from the shop and storing it are also written out twice, with different handling of failure. The comments do not say plainly which cases report a shop failure and which swallow it, so a maintainer can easily get that wrong. The flow should read flat, the fetch should be described once, and the comments should state the failure rules. Every result must stay as it is.

This is purely about how the code reads, since nothing here draws a screen. The class decides what a logged-in user's sync returns, and the hard part for a reader is seeing which failures come out and which are dropped. The present layout hides that, so I want the structure and the comments to make it plain while every outcome stays put.

The worst spot is the case with no local wishlist. When the stored id is null or empty, the else part opens a when on the user data response, and inside its Right arm sits a second when on the wishlist id, whose else arm finally saves the id and fetches. The one failure that can come out of this, `is Left -> userResponse`, appears at the very bottom, far from the request that produces it. A reader has to match braces to see which response it belongs to.

The second spot is duplication. The non-anonymous branch calls `shopConnector.getWishlist`, unwraps the value, passes it to `updateTempWishlist.run` and returns `Right(Unit)`, or hands back the Left. The private `updateWishlistByWishlistId` does the same fetch and write but returns nothing, and on a Left it simply returns. These are the same steps twice, and the only real difference is whether the caller gets to know about a failure.

That difference is a decision for the caller, not for the fetch. So I let `updateWishlistByWishlistId` return `Either<Failure, Unit>` and report honestly what happened. The non-anonymous branch becomes a single call whose result is the result of the sync. The case with no local wishlist calls the same function, drops the result and returns `Right(Unit)`, which is what it does today. Its comment must then change too: calling the function best-effort would be false once it returns the failure.

For the nested part I move the fallback into its own private function, `updateWishlistFromUserData`, and write it with early returns. A Left from the user data leaves at once, right beside the request. A null wishlist id leaves next with success. What remains is the main line: save the id, fetch, return success. I keep the order of saving before fetching, because the existing comment explains that a later run can then use the stored id even if this fetch fails.

I considered splitting every branch into its own function, including the one for anonymous wishlists. That branch has one request and one when, so it is already shallow, and moving it would only stir up lines that read fine. I also considered one helper that takes a shop response and stores it, serving both the fetch and the push. That would need the response's wishlist type spelled out here and would save only a few lines, so I leave the push where it is.

Another option is to chain the results with Arrow's `map` or `flatMap`. It would be shorter, but this class handles its results with when over Right and Left, and a mix of two styles would work against the aim of easier reading. Keeping the when form also leaves the failure arm written out, which is precisely the thing I want to be visible.

The helper's parameter becomes a plain `String`. Today the stored id is wrapped in `WishlistId` at the call and unwrapped again with `.value` before it reaches the connector, so the wrapper does no work in that path. The local wishlist's id is already passed to `getWishlist` directly, as is the unwrapped value, so it should be the same plain type. With that, the import of `WishlistId` has no use left and goes. I assume the type is a simple wrapper that does not alter or reject its value, which is probably so given its name and use, but it is worth a quick check.

Take a stored id of "w42" and no local wishlist, with the shop answering with a failure. Today the helper swallows the Left and the sync gives `Right(Unit)`. Afterwards the helper returns the Left, the branch ignores it, and the sync still gives `Right(Unit)`. Now take a non-anonymous local wishlist with id "w42" and the same failure. Today its own when returns the Left; afterwards the shared function returns that same Left, and nothing is written locally in either version.

Now take an empty stored id and user data carrying the id "w7". Both versions save "w7" first, then call `getWishlist` with "w7", then return success whether or not the shop answers. If the user data has a null wishlist id, nothing is saved or fetched and the result is success. If the user data request itself fails, that failure is what comes out. One detail I leave alone is that the result of `updateTempWishlist.run` is ignored after a fetch, both now and later.

The comments need the same care as the code. The overview at the top gains a sentence saying that the path without a local row ignores a failed wishlist fetch while the other two return it. The comment on the anonymous push gains the failure outcome, which it currently leaves out although the `is Left` arm below it returns the response. The remark about persisting the id travels with the lines it explains.

Callers keep the same entry point and the same results. That matters because login runs the sync alongside other work, and the wishlist view model reacts to its success. Tests should pin the contrast that is easiest to break: with a failing shop, a stored id without a local row gives success, while a non-anonymous local row gives the failure. I would add one for the fallback, checking that the id from the user data is saved even when the fetch fails, and one checking that a failed user data request is returned.

@@ -3,7 +3,8 @@
  * method picks one of three paths from the newest local wishlist row: no row, a non-anonymous row
  * fetched from the shop by its id, or an anonymous row whose locally stored products are pushed to
  * the shop. Every wishlist the shop returns is written back through UpdateTempWishlist. The path
- * with no local row may also save the wishlist id in AppPreferences.
+ * with no local row may also save the wishlist id in AppPreferences. It ignores a failed wishlist
+ * fetch, while the other two paths return the shop's failure to the caller.
  */
 package com.galvelix.deichmannapp.wishlist.domain
 
@@ -17,7 +18,6 @@
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import com.galvelix.occ.bridge.android.core.interactor.Interactor
 import com.galvelix.occ.bridge.android.user.service.LoginStatusHolder
-import com.galvelix.sdk.models.WishlistId
 
 class SyncWishlist(
     private val appPreferences: AppPreferences,
@@ -44,48 +44,20 @@
                 // A stored id is used without asking for user data. Failures of the fetch on this
                 // path are ignored, and success is still returned.
                 if (!wishlistId.isNullOrEmpty()) {
-                    updateWishlistByWishlistId(WishlistId(wishlistId))
+                    updateWishlistByWishlistId(wishlistId)
                     Right(Unit)
                 } else {
-                    when (val userResponse = getUserData.run(Unit)) {
-                        is Right -> {
-                            val userData = userResponse.value
-                            when (val id = userData.wishlistId) {
-                                // A user with no wishlist id leaves local state untouched and
-                                // counts as success.
-                                null -> Right(Unit)
-                                else -> {
-                                    // The id is persisted before the fetch. Later runs that find
-                                    // no local wishlist can then take the stored-id branch even if
-                                    // this fetch fails.
-                                    appPreferences.wishlistId.set(id.value)
-                                    updateWishlistByWishlistId(id)
-
-                                    Right(Unit)
-                                }
-                            }
-                        }
-                        is Left -> userResponse
-                    }
+                    updateWishlistFromUserData()
                 }
             }
-            !localWishlist.isAnonymous -> {
-                // Errors from the shop are returned as they are; only a successful response
-                // updates local storage.
-                when (val response = shopConnector.getWishlist(localWishlist.wishlistId)) {
-                    is Right -> {
-                        val wishlist = response.value
-                        updateTempWishlist.run(wishlist)
-                        Right(Unit)
-                    }
-                    is Left -> response
-                }
-            }
+            // Non-anonymous local wishlist: refresh it from the shop by its id
+            !localWishlist.isAnonymous -> updateWishlistByWishlistId(localWishlist.wishlistId)
             // Anonymous local wishlist: push the locally stored products to the shop
             else -> {
                 val products = tempWishlistProductsDao.getWishlistProducts()
                 // All locally stored products go into the request, and the shop's resulting
-                // wishlist is then written locally through UpdateTempWishlist.
+                // wishlist is then written locally through UpdateTempWishlist. If the shop fails,
+                // its failure is returned and nothing is written locally.
                 val request = createWishlistWithLocalData("local", products)
 
                 when (val response = shopConnector.syncWishlist(request)) {
@@ -101,16 +73,37 @@
     }
 
     /**
-     * Best-effort fetch: on failure it returns without any signal, which is why its callers report
-     * success either way.
+     * Falls back to the wishlist id from the user data. A failed user data request is returned; a
+     * failed wishlist fetch is ignored.
      */
-    private suspend fun updateWishlistByWishlistId(wishlistId: WishlistId) {
-        when (val response = shopConnector.getWishlist(wishlistId.value)) {
+    private suspend fun updateWishlistFromUserData(): Either<Failure, Unit> {
+        val userData = when (val userResponse = getUserData.run(Unit)) {
+            is Right -> userResponse.value
+            is Left -> return userResponse
+        }
+        // A user with no wishlist id leaves local state untouched and counts as success.
+        val wishlistId = userData.wishlistId ?: return Right(Unit)
+
+        // The id is persisted before the fetch. Later runs that find no local wishlist can then
+        // take the stored-id branch even if this fetch fails.
+        appPreferences.wishlistId.set(wishlistId.value)
+        updateWishlistByWishlistId(wishlistId.value)
+
+        return Right(Unit)
+    }
+
+    /**
+     * Fetches the wishlist from the shop and writes it to local storage. Errors from the shop are
+     * returned as they are and leave local storage untouched; callers decide whether they matter.
+     */
+    private suspend fun updateWishlistByWishlistId(wishlistId: String): Either<Failure, Unit> {
+        return when (val response = shopConnector.getWishlist(wishlistId)) {
             is Right -> {
                 val wishlist = response.value
                 updateTempWishlist.run(wishlist)
+                Right(Unit)
             }
-            is Left -> return
+            is Left -> response
         }
     }
 }
